The launch effect on the home screen starts the date text updater and then finishes straight away, so the coroutine that runs it knows nothing about the updater afterwards. If that coroutine is cancelled, for example because the screen state that launched it is replaced, the updater keeps running on the shared scope. It keeps writing the display text and original start time until the whole scope goes away, and several stale updaters can pile up. The effect should stay active for as long as its updater runs, and cancelling the effect should stop the updater it started.

Today invokeSuspend rethrows a failed resume result and hands a new DateTextUpdater to BuildersKt.launch on $scope. It then returns Unit.INSTANCE without keeping the Job that launch returns. The header comment says this openly: it returns without waiting. The coroutine executing this body therefore completes at once. The updater is a child of $scope, not of that coroutine, so nothing links the two. The home screen runs the effect through launch(block = HomeStateLaunchEffect(...)), and cancelling the Job of that launch has no effect on the updater. The updater only stops when $scope itself is cancelled. Until then it can go on writing into $displayText and $originalStartTime with values captured from a state that is no longer current.

One option is to launch the updater in the receiver scope that invoke gets, rather than in $scope. That would change which context the updater runs in, and the inline comment in invokeSuspend says it inherits $scope's context unchanged. create also drops its first argument, so the receiver never reaches invokeSuspend. I keep the updater on $scope and make this coroutine its owner in a looser sense: it holds the Job, suspends in join until the updater finishes, and cancels the updater if it is resumed with a failure while waiting. The updater then keeps its context, and the effect's lifetime matches the updater's.

This turns invokeSuspend into a small state machine with two states. I add a label field and a $updaterJob field. In state 0 it throws on a failed result as before, launches exactly as today, stores the Job, sets label to 1 and calls join(this). If join returns COROUTINE_SUSPENDED, the body returns that marker. If the updater has already finished, join does not suspend, and the body falls through to return Unit.INSTANCE. In state 1 a Result.Failure means the wait was cut short, which in practice means this coroutine was cancelled. The body then cancels $updaterJob with a null cause and rethrows through throwOnFailure. A normal resume returns Unit.INSTANCE. Any other label throws the usual IllegalStateException about resuming before invoke. The coroutineSuspended local already exists and finally has a use.

Edge cases follow from the design. create copies only the captured values and gets a fresh continuation, so every copy starts at label 0 with no job, and invoke keeps running from state 0. join does not throw when the updater itself fails or is cancelled, so an updater failure still surfaces only through $scope, the same as today. Cancelling the Job when it has already completed does nothing, so a late cancellation does no harm. Calling cancel with a null cause needs a cast to java.util.concurrent.CancellationException so that Java picks the current overload and not the old one that takes a Throwable. Job needs a new import.

Callers notice one difference, and it is the goal: the Job returned by the home screen's launch now stays active until the updater completes, where before it completed right away. Anything that joins that Job will now wait for the updater. The constructor, the field names other code might read and the create and invoke signatures do not change, so the call site still compiles as it is. I also have to fix the header comment, which describes a return without waiting, the class comment, and the inline comment in invokeSuspend.

Here are two scenarios. The effect is started, the updater runs for a long time, and the launching Job is cancelled after a second. With the present lines the effect has already returned Unit, and the updater keeps changing $displayText until $scope ends. With the new lines the effect is suspended in join at label 1 and is resumed with a failure holding a CancellationException. It cancels $updaterJob and rethrows, so both stop. In the second scenario the updater finishes by itself. Today the launching Job had already completed. Now it completes at that moment, with Unit.

A test should run the effect in a test scope, cancel the launching Job while the updater is still suspended, and check that the updater's Job is cancelled. It should also check that the launching Job stays active until the updater returns normally, and that a failure passed to the very first invokeSuspend is still rethrown before anything is launched.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts a DateTextUpdater on the captured $scope and returns without waiting
- * for it. It carries two MutableState references, for the display text and the original start
+ * Coroutine body that starts a DateTextUpdater on the captured $scope and suspends until it
+ * finishes; if this body is cancelled while waiting, it cancels the updater it started. It
+ * carries two MutableState references, for the display text and the original start
  * time, and two read-only States, for the selected start time and the original text. invoke makes
  * a fresh copy through create before running invokeSuspend.
  */
@@ -16,10 +17,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Passes the display text, selected start time, original text and original start time to a
- * DateTextUpdater handed to launch on $scope.
+ * DateTextUpdater handed to launch on $scope, and stays active for as long as that updater runs.
  */
 public final class HomeStateLaunchEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MutableState $displayText;
@@ -27,6 +29,8 @@
     public final MutableState $originalStartTime;
     public final CoroutineScope $scope;
     public final State $selectedStartTime$delegate;
+    public int label;
+    public Job $updaterJob;
 
     /**
      * The parameter order (scope, displayText, selectedStartTime, originalText, originalStartTime)
@@ -55,11 +59,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume Result is rethrown here, before anything is launched.
-        kotlin.ResultKt.throwOnFailure(obj);
-        // The child inherits $scope's context unchanged, and DateTextUpdater gets a null
-        // continuation.
-        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DateTextUpdater(this.$displayText, this.$selectedStartTime$delegate, this.$originalText$delegate, this.$originalStartTime, null));
+        switch (this.label) {
+            case 0:
+                // A failed resume Result is rethrown here, before anything is launched.
+                kotlin.ResultKt.throwOnFailure(obj);
+                // The child inherits $scope's context unchanged, and DateTextUpdater gets a null
+                // continuation. Its Job is kept so this body can wait for it and cancel it.
+                this.$updaterJob = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DateTextUpdater(this.$displayText, this.$selectedStartTime$delegate, this.$originalText$delegate, this.$originalStartTime, null));
+                this.label = 1;
+                if (this.$updaterJob.join(this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                // A failed resume while waiting means this body was cancelled: stop the updater too.
+                if (obj instanceof kotlin.Result.Failure) {
+                    this.$updaterJob.cancel((java.util.concurrent.CancellationException) null);
+                }
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
